The comment screen tests only ever say yes. They block the author and unblock them by accepting each confirmation, but nothing checks what happens when a user opens a confirmation and backs out. A screen that sent the call anyway, or got stuck afterwards, would still pass. Cover backing out of both the block and the unblock confirmation: no call should appear to go out, the screen should stay usable, and the same menu entry should still work afterwards. Also check that the menu offers Block again once the author has been unblocked.

memberIsBlockedAndUnblocked walks one path. It taps the report_iv view, taps the block entry, taps the confirmation text, and waits for the success toast and for the loader to hide. It then does the same with the unblock entry and its confirmation, and stops at the unblock toast. Both confirmations are accepted, so the test says nothing about a user who opens one and changes their mind.

That gap matters because a confirmation exists mainly for the person who declines it. If the screen sent the block call as soon as the menu entry was tapped and showed the dialog only for appearance, the present test would probably still see its toast and pass. The only way to tell these behaviours apart is to open the confirmation, leave it without accepting, and look at what follows.

There is a smaller gap at the end of the same test. It shows that the menu offers unblock after a block, because it taps that entry, but it never opens the menu after the unblock. A menu that kept offering unblock forever would not be noticed. Opening the menu once more and waiting for the block entry closes the round trip.

To back out, the test has to know that the confirmation is on screen before it dismisses it. The waiting part of tapText already does this: it idles the looper, searches the attached windows from the top, and keeps the view it finds. It then always taps that view, which is exactly what must not happen here. I therefore let the search return the view under the name awaitTopText and keep tapText as a thin wrapper that taps the result. Every existing use of tapText keeps its meaning, and the window order is still decided in one place.

For the dismissal itself I considered tapping a cancel button, as the rest of the test taps things. That would need the button's text, and nothing in this code names one, so I would be guessing at a getter. Sending a Back key event to the top window is closer to the user's gesture, but it depends on key tracking inside the window. Calling cancel() on ShadowDialog.getLatestDialog() takes the cancel route of a Dialog and needs only Robolectric, which the tests already use. The cost is that it does not prove the dialog accepts Back.

The choice rests on the confirmation being a real Dialog. The header comment speaks of confirmation dialogs in windows above the activity's own, so it probably is, but this still has to be checked against the screen. If it were a popup, getLatestDialog() would give null or an older dialog, and the test would fail rather than pass quietly in the null case. I state the dependency in the header comment, next to the one about the child order that loading relies on.

Accepting and declining share everything up to the answer, so I put them in one helper, changeBlock, with a confirm parameter that defaults to true. With the default, the block entry and its confirmation give the same three taps as today: report_iv, the entry, the confirmation text. With confirm set to false, the first two taps are the same, then the helper waits for the confirmation text, cancels the dialog and lets the stub server settle. The entry tap alone is also what the report test needs, so chooseFromMenu holds that part and commentsReplyAndReport uses it too.

Settling after the cancel is important. An absent toast checked immediately would only show that no answer had arrived yet. The report test already settles before it asserts that a greyed Submit did nothing, and I follow the same reasoning here. The check is indirect, since it looks at toasts and the loader and not at a stored block. I do not know a store name for blocks, and inventing one would be worse than relying on the signals the test already trusts.

Take the first declined block as an example. Under the present lines, the only continuation after the block entry is a tap on the confirmation, so the latest toast becomes the block success text. Under the new lines, with confirm false, ShadowToast.getTextOfLatestToast() must still be null after settling, the loader must be hidden, and the activity must not be finishing. A screen that sends the call too early is expected to show the block success text at that point, and assertNull then fails.

The declined unblock needs a different expectation, because by then a toast has already been shown. After a successful block the latest toast is the block success text, so after backing out of the unblock it must still be that text. Asserting null there would be wrong. If an unblock had gone out, the latest toast would be the unblock success text and assertEquals would report the difference.

A missing toast alone does not show that the author's state is unchanged, so each declined step is followed by the same step accepted. Finding the block entry again and reaching its success toast shows that the author is still unblocked and that no leftover window swallows the tap on report_iv. The same holds for the unblock entry afterwards. I keep both halves in one test, blockAndUnblockCanBeBackedOutOf, because the declined unblock needs a blocked author first. The test also ends with the author unblocked, as the existing one does.

The waits for a finished call also need one form. Today the wait after blocking requires the toast and a hidden loader, while the wait after unblocking requires only the toast. Suppose the unblock toast is up while loading still returns true: the present condition is already satisfied, whereas awaitToast keeps waiting until the loader hides. That stricter wait was unnecessary while the test stopped there, but it matters once the menu is opened again afterwards. It assumes that the loader hides after an unblock as it does after a block, which any usable screen should do.

No existing check gets weaker. The block and unblock steps still have to reach their success toasts, the report test still goes through the same menu entry, and the unblock wait becomes stricter. The comments also need to follow: the header should name awaitTopText as the function that searches the windows, and the class description should mention that backing out changes nothing. What the tests newly pin down is that declining either confirmation leaves no toast behind, leaves no loader showing, and leaves the same menu entry working.

@@ -2,9 +2,10 @@
  * Opens CommentActivity for post 1 with a stored session and works it the way a user would, by
  * tapping views. The checks cover what is drawn, toasts, whether the activity finishes, and what
  * the stub server stored. open waits for a known comment text, so every test starts with comments
- * on screen. tapText searches every attached window from the top down, because the ⋯ menu and
+ * on screen. awaitTopText searches every attached window from the top down, because the ⋯ menu and
  * confirmation dialogs sit in windows above the activity's own. loading reads the base container's
- * second child, so it depends on that child order.
+ * second child, so it depends on that child order. changeBlock backs out by cancelling the latest
+ * Dialog, so it depends on the confirmations being Dialogs.
  */
 package us.obvetra.app.comment
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import us.obvetra.app.MainApplication
@@ -41,7 +43,8 @@
 
 /**
  * From the screen, on a phone-sized screen: a post's comments are drawn as rows with their replies; Reply
- * starts a reply; the ⋯ menu reports a comment and blocks and unblocks its author.
+ * starts a reply; the ⋯ menu reports a comment and blocks and unblocks its author, and backing out of
+ * either confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -55,6 +58,11 @@
     /** The screen's loader, shown while a call is under way. */
     private fun loading(activity: Activity) = activity.findViewById<ViewGroup>(R.id.baseContainer).getChildAt(1).isShown
 
+    /** Waits for the toast and for the loader to hide, so the call has fully finished before the test goes on. */
+    private fun awaitToast(activity: Activity, toast: String) {
+        StubServerRule.waitFor { ShadowToast.getTextOfLatestToast() == toast && !loading(activity) }
+    }
+
     private fun open(): Activity {
         // The session is stored before the activity starts so its requests carry a token; the JSON
         // sets only the two tokens.
@@ -67,8 +75,8 @@
         return activity
     }
 
-    /** Taps the text where it shows in the top window that holds it: the screen, a menu or a dialog over it. */
-    private fun tapText(activity: Activity, text: String) {
+    /** Waits for the text and returns its view in the top window that holds it: the screen, a menu or a dialog over it. */
+    private fun awaitTopText(activity: Activity, text: String): View {
         var found: View? = null
         StubServerRule.waitFor {
             // Each try idles the main looper for 50 ms, so pending popups and dialogs are attached
@@ -80,7 +88,36 @@
                 .firstNotNullOfOrNull { Screens.textView(it, text) }
             found != null
         }
-        Screens.tapAt(found!!)
+        return found!!
+    }
+
+    /** Taps the text in the top window that holds it. */
+    private fun tapText(activity: Activity, text: String) {
+        Screens.tapAt(awaitTopText(activity, text))
+    }
+
+    /** Opens the ⋯ menu and taps the entry. */
+    private fun chooseFromMenu(activity: Activity, entry: String) {
+        Screens.tapAt(activity.findViewById(R.id.report_iv))
+        tapText(activity, entry)
+    }
+
+    /**
+     * Chooses the block or unblock entry and answers its confirmation: accepts it, or, with [confirm]
+     * false, backs out of it.
+     */
+    private fun changeBlock(activity: Activity, entry: String, confirmation: String, confirm: Boolean = true) {
+        chooseFromMenu(activity, entry)
+        if (confirm) {
+            tapText(activity, confirmation)
+            return
+        }
+        // The confirmation must be on screen before it is cancelled, or an older dialog could be
+        // cancelled in its place.
+        awaitTopText(activity, confirmation)
+        ShadowDialog.getLatestDialog().cancel()
+        // Settling gives a call that was wrongly sent the time to show its toast.
+        StubServerRule.settle()
     }
 
     @Test
@@ -93,8 +130,7 @@
         // Tapping Reply puts a mention of the comment's author into the input.
         assertEquals("@Other Member", activity.findViewById<EditText>(R.id.comment_et).text.toString())
 
-        Screens.tapAt(activity.findViewById(R.id.report_iv))
-        tapText(activity, t.getmCommentReportComment())
+        chooseFromMenu(activity, t.getmCommentReportComment())
         // With Other chosen and no reason typed, Submit is greyed and sends nothing.
         WorkoutStart.await { activity.window.decorView.findViewWithTag<View>("other") != null }
         Screens.tapAt(activity.window.decorView.findViewWithTag("other"))
@@ -118,18 +154,39 @@
     @Test
     fun memberIsBlockedAndUnblocked() {
         val activity = open()
-        Screens.tapAt(activity.findViewById(R.id.report_iv))
-        tapText(activity, t.getmCommentBlockUser())
-        tapText(activity, t.getmCommentReportBLockUserConfirmation())
-        // The test also waits for the loader to hide, so the block call has fully finished before
-        // the menu is opened again.
-        StubServerRule.waitFor { ShadowToast.getTextOfLatestToast() == t.getmCommentSuccessSendBlockUser() && !loading(activity) }
+        changeBlock(activity, t.getmCommentBlockUser(), t.getmCommentReportBLockUserConfirmation())
+        awaitToast(activity, t.getmCommentSuccessSendBlockUser())
 
-        Screens.tapAt(activity.findViewById(R.id.report_iv))
         // Once the author is blocked, the same menu offers unblock, which has its own confirmation
         // and success toast.
-        tapText(activity, t.getmCommentUnBlockUser())
-        tapText(activity, t.getmCommentReportUnBLockUserConfirmation())
-        StubServerRule.waitFor { ShadowToast.getTextOfLatestToast() == t.getmCommentSuccessSendUnblockUser() }
+        changeBlock(activity, t.getmCommentUnBlockUser(), t.getmCommentReportUnBLockUserConfirmation())
+        awaitToast(activity, t.getmCommentSuccessSendUnblockUser())
+
+        // With the block lifted, the menu offers block again.
+        Screens.tapAt(activity.findViewById(R.id.report_iv))
+        awaitTopText(activity, t.getmCommentBlockUser())
+    }
+
+    @Test
+    fun blockAndUnblockCanBeBackedOutOf() {
+        val activity = open()
+        changeBlock(activity, t.getmCommentBlockUser(), t.getmCommentReportBLockUserConfirmation(), confirm = false)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(loading(activity))
+        assertFalse(activity.isFinishing)
+
+        // The author is still not blocked, so the same entry is offered and works when accepted.
+        changeBlock(activity, t.getmCommentBlockUser(), t.getmCommentReportBLockUserConfirmation())
+        awaitToast(activity, t.getmCommentSuccessSendBlockUser())
+
+        changeBlock(activity, t.getmCommentUnBlockUser(), t.getmCommentReportUnBLockUserConfirmation(), confirm = false)
+        // The latest toast is still the one from the block, so no unblock has gone through.
+        assertEquals(t.getmCommentSuccessSendBlockUser(), ShadowToast.getTextOfLatestToast())
+        assertFalse(loading(activity))
+        assertFalse(activity.isFinishing)
+
+        // The author is still blocked, so unblock is still offered and works when accepted.
+        changeBlock(activity, t.getmCommentUnBlockUser(), t.getmCommentReportUnBLockUserConfirmation())
+        awaitToast(activity, t.getmCommentSuccessSendUnblockUser())
     }
 }
